In the notification list, a purchase row shows a broken glyph beside the asterisks when the buyer's name starts or ends with an emoji or another character outside the basic plane. Show such characters whole. Ordinary names must be masked exactly as they are now.

For a purchase row the buyer name is reduced to its first and last character around two asterisks, using substring(0, 1) and substring(user.length() - 1, user.length()). Those indices count Java chars, not characters. An emoji or a rare ideograph is stored as a surrogate pair, two chars long, so a one-char cut at either end keeps half of the pair. Half a pair is not a drawable character, and the text view can only show a replacement glyph or nothing useful.

Take "😀Tom", whose length is 5. The present expression yields the lone high surrogate, then "**m". For "Tom😀" it yields "T**" followed by a lone low surrogate. With the cuts placed on code point boundaries, the first end of "😀Tom" is index 2 and the result is "😀**m"; the last start of "Tom😀" is index 3 and the result is "T**😀". For "ABCD" the boundaries are 1 and 3, so it stays "A**D", and "A" stays "A**A".

String.offsetByCodePoints gives both boundaries directly, counting one forward from the start and one back from the end. I prefer it to testing Character.isHighSurrogate by hand, which needs separate branches for each end and length checks around them. Two boundary computations would clutter the binding code, so the masking moves into a small private method, and the comment with its examples moves along with it. An emoji built from several code points, for instance one ending in a variation selector, can still lose part of itself; handling that needs grapheme segmentation, which I leave out here.

An empty name fails today in substring and still fails, now in offsetByCodePoints with the broader IndexOutOfBoundsException, so whatever handles binding errors has to accept that type. A test should pin "ABCD", "A", a name with an emoji at each end, and a name that is a single emoji, which should give that emoji on both sides of the asterisks.

@@ -128,9 +128,7 @@
                 holder.notificationText.setText(officeName);
             } else {
                 GlideUtil.getInstance().showRoundedImage(context, holder.portraitImage, 10, image, R.drawable.ic_xt_portrait);
-                // Keeps only the first and last character of the buyer name around two asterisks,
-                // e.g. "ABCD" becomes "A**D" and a one-character "A" becomes "A**A".
-                holder.userNameText.setText(user.substring(0, 1) + "**" + user.substring(user.length() - 1, user.length()));
+                holder.userNameText.setText(maskBuyerName(user));
                 String serviceName = notification.getOffice_notice_desc();
                 // The fixed prefix is three characters long, which is why every span below starts
                 // at index 3 and ends at serviceName.length() + 3; for a 5-character service name
@@ -235,6 +233,19 @@
         return convertView;
     }
 
+    /**
+     * Keeps only the first and last character of the buyer name around two asterisks, e.g. "ABCD"
+     * becomes "A**D" and a one-character "A" becomes "A**A". An emoji or other character outside
+     * the basic plane takes two chars in the string, so both cuts are made at code point
+     * boundaries to keep it whole.
+     */
+    private String maskBuyerName(String name) {
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        int lastStart = name.offsetByCodePoints(name.length(), -1);
+
+        return name.substring(0, firstEnd) + "**" + name.substring(lastStart);
+    }
+
     private void loadOfficeNotices() {
 
         // Without a logged-in user no request is sent, and the id lists stay null.
